When a themed list is opened with doll ids to feature, those dolls lead the first page. Pulling down to refresh drops that order and shows the page exactly as the server returns it, so the dolls the user came for can sink out of sight. If the first load fails and the user recovers by pulling down, the featured order never appears at all. Code that opens this screen should be able to ask for the featured dolls to stay in front after a refresh. Screens opened the way they are today must behave as they do now.

The screen takes a comma-separated string of doll ids in its launch intent and uses it to put certain dolls at the front. The decision sits in the page 1 branch of the callback: when `swipe` is true the adapter gets `responseBody.data.thematicDollList` untouched, and otherwise it gets the result of `prioritizeDolls`. So the ids are still known after a refresh; they are simply not applied, and nothing a launcher can pass today changes that.

Take page 1 as A, B, C, D with the id string "C". The first load shows C, A, B, D. The user pulls down, the server returns the same four dolls, and the list becomes A, B, C, D. Nothing changed on the server, yet the featured doll drops from first to third. With a longer page it could land well below the first screen. For a launch that asks to keep the order, the refresh should give C, A, B, D again; for any other launch it should still give A, B, C, D.

There is a sharper case. If the initial request fails, the callback never reaches `setNewData`, and pulling down is a natural way to recover. That request has `swipe` set to true, so the first list the user ever sees is in plain server order, even though ids were passed. The same option covers this, because it depends on what the launcher asked for and not on whether an ordered page was shown before.

The simplest move would be to drop the `swipe` test and always prioritise. I don't want that, because skipping the order on refresh is written down as intended behaviour in the comment on `requestData`, and a refresh that returns the plain server order may be what some entry points want. The home-area adapter that passes a joined id string uses the three-argument `start`, and its behaviour should not shift under it. An opt-in leaves that choice with the launcher.

For the opt-in I prefer a four-argument `start` with a boolean at the end. The three-argument form forwards to it with false, so the shorter forms keep their meaning, and the intent is still built in one place. The value travels as an extra beside the ids, read with a default of false, so an intent without it also behaves as today. Encoding the wish in the id string would be shorter, but it would mix an option into data that is matched against doll ids.

I would put the page 1 decision in a small method, `orderFirstPage`, that takes the list and `swipe`. It returns the list as it is when the call is a refresh and the launcher did not ask to keep the order, and otherwise hands it to `prioritizeDolls`. The callback then reads plainly, and the rule has one home with its explanation. Reading the extra there needs no new field, since the launch intent stays available through `getIntent()`, which `requestData` already relies on.

Later pages stay out of this. They are appended by `addData` and never reordered, and only page 1 passes through the new method. A featured doll that the server places on page 2 therefore still appears on page 2, with or without the option. Because ordering only rearranges dolls within page 1, keeping it on refresh cannot add or lose an entry. Asking for the option without any ids should have no effect, since there is nothing to move. Three comments also need to follow the behaviour: the class summary, the one on `requestData`, and the one saying that every other `start` ends at the three-argument form.

A test should pin down four things: a refresh after the three-argument launch gives server order; a refresh after a launch that keeps the order puts C first in the example above; a failed first load followed by a refresh does the same; and a page 2 result is appended in server order in both modes.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested raises it, and both go through requestData. Its callback replaces the
  * adapter data for page 1 and appends it for later pages. pageNo is shared state between these
  * paths and is stepped back when a later page fails. On the first load that does not come from a
- * refresh, dolls whose ids were passed in the launch intent are moved to the front.
+ * refresh, dolls whose ids were passed in the launch intent are moved to the front. A refresh shows
+ * page 1 in server order, unless the launcher asked for those dolls to stay in front.
  */
 package com.talrera.module.wawaList;
 
@@ -51,6 +52,10 @@
      */
     private static final String EXTRA_THEMATIC_TYPE_ID = "thematicTypeId";
     private static final String EXTRA_PRIORITY_DOLL_IDS = "priorityDollIds";
+    /**
+     * Boolean extra, false when absent. When true, pull-to-refresh applies the priority ids again.
+     */
+    private static final String EXTRA_KEEP_PRIORITY_ON_REFRESH = "keepPriorityOnRefresh";
 
     /**
      * Page of the most recent request. It is 1 after initData or onRefresh, goes up by one per
@@ -111,9 +116,22 @@
     }
 
     /**
+     * Returns page 1 in the order it should be shown. A refresh keeps the server order unless the
+     * launcher asked to keep the priority dolls in front; any other load always applies the
+     * priority ids. Later pages are appended as they come and do not pass through here.
+     */
+    private List<MainDolls> orderFirstPage(List<MainDolls> source, boolean swipe) {
+        boolean keepOnRefresh = getIntent().getBooleanExtra(EXTRA_KEEP_PRIORITY_ON_REFRESH, false);
+        if (swipe && !keepOnRefresh) {
+            return source;
+        }
+        return prioritizeDolls(source);
+    }
+
+    /**
      * swipe is true when the call comes from pull-to-refresh. In that case no loading dialog is
      * shown, the refresh indicator is finished and load-more is turned back on in the callback,
-     * and priority ordering is skipped.
+     * and priority ordering is skipped unless the launcher asked to keep it.
      */
     private void requestData(final boolean swipe) {
         // Captured so the callback knows which page it answers, even if pageNo has changed while
@@ -136,7 +154,7 @@
                 if (code > 0) {
                     ImageUtil.loadImg(topImg, responseBody.data.banner);
                     if (curPageNo == 1) {
-                        List<MainDolls> list = swipe ? responseBody.data.thematicDollList : prioritizeDolls(responseBody.data.thematicDollList);
+                        List<MainDolls> list = orderFirstPage(responseBody.data.thematicDollList, swipe);
                         mainAdapter.setNewData(list);
                     } else {
                         mainAdapter.addData(responseBody.data.thematicDollList);
@@ -177,12 +195,23 @@
     }
 
     /**
-     * Every other start overload ends up here.
+     * Puts the given dolls first on the initial load only; a pull-to-refresh goes back to the
+     * server order.
      */
     public static void start(Context context, String thematicTypeId, String priorityDollIds) {
+        start(context, thematicTypeId, priorityDollIds, false);
+    }
+
+    /**
+     * Every other start overload ends up here. With keepPriorityOnRefresh set, the given dolls
+     * are also moved to the front of page 1 after each pull-to-refresh. It has no effect when
+     * priorityDollIds is null or empty.
+     */
+    public static void start(Context context, String thematicTypeId, String priorityDollIds, boolean keepPriorityOnRefresh) {
         Intent intent = new Intent(context, SpecialTopicActivity.class);
         intent.putExtra(EXTRA_THEMATIC_TYPE_ID, thematicTypeId);
         intent.putExtra(EXTRA_PRIORITY_DOLL_IDS, priorityDollIds);
+        intent.putExtra(EXTRA_KEEP_PRIORITY_ON_REFRESH, keepPriorityOnRefresh);
         context.startActivity(intent);
     }
 
